The view-tree walk decides whether to go into a ViewGroup's children at the moment it hands that group to the caller. The caller never gets a chance to change the group before that decision.

So if a caller receives a group with no children and adds children to it before asking for the next element, those children are never visited. Similarly, if the caller removes children from a group it just received, the walk has already committed to a children iterator for it.

The walk should look at a returned group's children only when it actually moves on, at the next hasNext or next call. Unmodified trees must still come out in the same pre-order.

In its second mode, this iterator walks views in pre-order using an explicit stack of saved iterators. Today all of the traversal work happens inside the same next call that returns an element.

That call takes the element from the current iterator and casts it to View. If the view is a ViewGroup, it builds an O_2 iterator over the group and asks it hasNext right away. If that answer is true, it pushes the current iterator onto the stack and switches to the children. Otherwise it climbs back through the stack until it finds an iterator with elements left, or until the stack is empty. Only after all of that does it return the element. hasNext then just asks whichever iterator is current.

The weakness is timing. The decision about a group's children is made before the caller has even seen the group. Anything the caller does to that group afterwards is invisible to the walk.

Take a top-level iterator that yields A and then D, where A is a ViewGroup with no children. Today next returns A, but before returning it has already built O_2 over A and found it empty. It has treated A as a leaf and run the climb, which stops at once because the top-level iterator still has D. If the caller now adds a child B to A, the following next returns D and the walk ends. B is never seen.

The opposite case is also covered by this change. Suppose the caller receives a group with children and strips them out. The walk has already swapped to a children iterator whose hasNext was asked earlier. The answer hasNext gives the caller afterwards rests on that stale step.

Walking a tree while adjusting the node just visited is a natural thing to do with a pre-order iterator. The present behaviour makes that quietly lose or misjudge nodes.

The fix is to defer the descend-or-climb step. next will only take the element, cast it as before, remember it as pending, and return it. A private helper will perform the step that used to run inline: look at the pending view, build O_2 over it if it is a ViewGroup, push and descend if that iterator has elements, otherwise climb. The helper clears pending before doing the step.

Both hasNext and next call this helper before consulting the current iterator. next therefore always advances from a settled position. hasNext answers from the tree as it stands at that moment, not as it stood when the previous element was handed out.

Because the helper clears pending, repeated hasNext calls do the step only once and stay idempotent. A hasNext followed by next does not descend twice.

I keep the step itself unchanged rather than rewriting the walk. The same stack, the same pushing of the outer iterator, and the same climb loop using hb.n_2.H0 and t_2.w0 all stay. The only difference is when they run. Another option would be to snapshot each group's children when pushing. That would make the walk even less responsive to changes, which is the opposite of what is wanted.

The ClassCastException for non-View elements still comes from next, directly after iterator.next(), exactly as today. It fires before anything is recorded as pending, so a failing element leaves nothing pending behind.

For the tree with no mutation, the order is identical. In the documented example, the top level yields A then D and A's O_2 iterator yields B and C. The first next returns A with A pending. The second next descends into A and returns B. The third next treats B as a leaf, finds the children iterator still has C, and returns C. The fourth next finds C a leaf, climbs back to the outer iterator, and returns D. After that, hasNext settles D, finds both iterators exhausted with an empty stack, and returns false.

In the mutation example under the new lines, next returns A. The caller adds B, and the next call builds O_2 over A at that point. That iterator probably yields B now, so the walk descends and returns B, then climbs and returns D. The result is A, B, D instead of A, D.

The first mode, which applies the TransformedSequence's transform, is untouched. Its hasNext branch still asks only the source iterator. Callers that build the iterator from a sequence get exactly what they get today. The pending field starts as null and is only ever set in the view-walking branch.

The top-of-file description and the explanatory comments inside next describe the old eager behaviour, so they need rewording to say the step happens on the following hasNext or next. The worked A, B, C, D example moves into the helper next to the climb loop it explains.

Tests should pin down several cases. An unmodified tree must yield the same pre-order sequence as before, including a group with no children and a last child that is itself a group. Children added to a just-returned empty group must be visited. Calling hasNext several times in a row must not skip or repeat elements. An iterator built over an empty root must report hasNext false straight away.

@@ -1,10 +1,11 @@
 /*
  * Iterates in one of two ways chosen by constructor. Built from a TransformedSequence, it passes
  * each source element through the sequence's transform on next. Built from an O_2 iterator, it
- * walks Views in pre-order. next returns a view and descends into it when it is a ViewGroup whose
- * O_2 iterator has elements, saving the current iterator on a stack; otherwise it climbs back
- * through the saved iterators. hasNext only asks the current iterator, which next leaves on one
- * with elements whenever any remain.
+ * walks Views in pre-order. next returns a view and remembers it; the following hasNext or next
+ * then descends into it when it is a ViewGroup whose O_2 iterator has elements at that moment,
+ * saving the current iterator on a stack, and otherwise climbs back through the saved iterators.
+ * Deferring that step means children added to or removed from a returned group before the walk
+ * moves on are taken into account.
  */
 package app.sequence;
 
@@ -31,6 +32,12 @@
     public final int kind;
     public Iterator iterator;
 
+    /**
+     * In kind 1, the view returned by the last call to next whose children have not been looked
+     * at yet; null once the walk has moved past it.
+     */
+    private View pending;
+
     public TransformIterator(TransformedSequence sequence) {
         this.kind = 0;
         this.state = sequence;
@@ -43,6 +50,7 @@
             case 0:
                 return iterator.hasNext();
             default:
+                advance();
                 return iterator.hasNext();
         }
     }
@@ -63,44 +71,59 @@
                 Object nextElement = iterator.next();
                 return transform.invoke(nextElement);
             default:
+                // Settle the previously returned view first, so its children are read only now.
+                advance();
                 Object element = iterator.next();
-                ViewGroup group = null;
                 Object viewObj = element;
                 // Elements must be Views; anything else fails this cast with ClassCastException.
                 View view = (View) viewObj;
-                // Cast down to ViewGroup (null if not)
-                boolean isGroup = view instanceof ViewGroup;
-                if (isGroup) {
-                    group = (ViewGroup) view;
-                }
-                Iterator childIter = null;
-                if (group != null) {
-                    childIter = new O_2(group, 1);
-                }
-                ArrayList stack = (ArrayList) state;
-                // A group whose O_2 iterator is empty is treated like a leaf, so its iterator is
-                // never pushed.
-                boolean childHasNext = (childIter != null && childIter.hasNext());
-                if (childHasNext) {
-                    // push current iterator and switch to child
-                    stack.add(iterator);
-                    iterator = childIter;
-                } else {
-                    // climb back up the stack until an iterator with remaining elements is found
-                    while (true) {
-                        // If the top level yields A then D, and A's O_2 iterator yields B and C,
-                        // calls return A, B, C, D. After C the exhausted inner iterator is swapped
-                        // for the saved outer one, which still has D. After D both are exhausted
-                        // and the stack is empty, so hasNext turns false.
-                        boolean hasNext = iterator.hasNext();
-                        if (hasNext) break;
-                        boolean empty = stack.isEmpty();
-                        if (empty) break;
-                        iterator = (Iterator) hb.n_2.H0(stack);
-                        t_2.w0(stack);
-                    }
-                }
+                // Its children are looked at on the following hasNext or next, not here.
+                pending = view;
                 return element;
+        }
+    }
+
+    /**
+     * Moves past the view returned by the last next: descends into it when it is a ViewGroup
+     * whose O_2 iterator has elements now, otherwise climbs back through the saved iterators.
+     * Does nothing when there is no such view or it has already been handled.
+     */
+    private void advance() {
+        View view = pending;
+        if (view == null) return;
+        pending = null;
+        ViewGroup group = null;
+        // Cast down to ViewGroup (null if not)
+        boolean isGroup = view instanceof ViewGroup;
+        if (isGroup) {
+            group = (ViewGroup) view;
+        }
+        Iterator childIter = null;
+        if (group != null) {
+            childIter = new O_2(group, 1);
+        }
+        ArrayList stack = (ArrayList) state;
+        // A group whose O_2 iterator is empty is treated like a leaf, so its iterator is
+        // never pushed.
+        boolean childHasNext = (childIter != null && childIter.hasNext());
+        if (childHasNext) {
+            // push current iterator and switch to child
+            stack.add(iterator);
+            iterator = childIter;
+        } else {
+            // climb back up the stack until an iterator with remaining elements is found
+            while (true) {
+                // If the top level yields A then D, and A's O_2 iterator yields B and C,
+                // calls return A, B, C, D. Before D the exhausted inner iterator is swapped
+                // for the saved outer one, which still has D. After D both are exhausted
+                // and the stack is empty, so hasNext turns false.
+                boolean hasNext = iterator.hasNext();
+                if (hasNext) break;
+                boolean empty = stack.isEmpty();
+                if (empty) break;
+                iterator = (Iterator) hb.n_2.H0(stack);
+                t_2.w0(stack);
+            }
         }
     }
 
